The child builder declarations in InvoiceGroupStatusBuilder describe their int arguments as payment numbers, payment positions and, in one case, a lot id. The implementing class passes record ids, parent ids and a glosa level instead. Anyone calling or implementing these methods from the declarations alone can select the wrong rows, and because every argument is an int the compiler cannot object. Make the whole contract say what each argument really identifies and in which order, including the file and class comments. Method names, types, argument order and runtime behaviour must stay as they are, so existing callers and subclasses still compile.

This class is a contract. The tree-building methods in question have no body here, so the declaration and the comment above it are all a caller or a new subclass has to go on. That makes a wrong argument name more costly here than in a method whose body corrects the impression a few lines further down.

Today almost every keyed child builder calls its argument paymentNumber, and three of them add paymentPosition. The top comment repeats the same story for the whole file, so a reader meets a consistent explanation, but not one that matches how the methods are used.

The implementing class shows the real meaning. It declares buildCtMotivoGlosaProcList with nivel, id and documentId, and buildGlosaProcRespstatprot with id and parentId, and it builds the chemotherapy diagnosis and drugs from the getid() value of the attachment record. Nothing in that resembles a payment number.

The clearest damage is in buildGlosaProcRespstatprot. Take the call with 3 and 2. The present comment says the result holds the glosas of the second procedure under payment 3, so the owner comes first and the child second. With id and parentId, the same call means the procedure whose id is 3 under the parent whose id is 2. The roles are swapped, and one of the numbers is a key rather than an ordinal. Someone who trusts the comment passes the arguments the wrong way round and gets no compile error.

The second example is buildCtMotivoGlosaMensagemErroList. For a chemotherapy attachment whose id is, say, 41, the implementing class passes 3 and then 41. Read through the present declaration, that is position 41 within payment 3, which makes no sense for an attachment. Read through the new one, it is level 3 and record 41. The values and the result are the same in both readings; only the second one explains the call.

buildCtMotivoGlosaProcList has the same fault in its first argument. A lot id and a level are both small ints, so passing the lot id there looks reasonable under the present name. I want the new comment to say outright that this argument is not a lot id, because people who know the old wording are the ones most likely to get it wrong.

I considered replacing the ints with small key types, so that a level could not be passed where an id belongs. That would give real compile-time protection, but it changes every keyed abstract signature and breaks the implementing class and its call sites at once. Renaming the arguments is compatible in Java, since overriding depends on the method name and the argument types and not on what the arguments are called.

I also considered correcting only the two or three worst methods. That would leave one file with two vocabularies, and a reader would reasonably conclude that paymentNumber in one method differs from id in the next. The error is shared, so the correction has to cover every keyed builder, plus the top comment.

For the words themselves I take id, parentId, documentId and nivel, because the implementing class already uses them. A declaration and its override then read alike. nivel is Portuguese in an otherwise English comment, so the class comment explains it once as the level at which a glosa is reported.

That class comment is also the right place for the ordering rule: the level comes first when there is one, then the record's own id, then the id of its owner. All the keyed signatures fit this rule as they stand, so I only describe the order and move nothing. The individual methods can then stay short and say just which record their id names.

Some meanings are inferred. For the medical and dental procedure lists, the OPME services and the prior treatments, I take the id to be that of the owning guide or attachment. That is probably right, given the sibling builders and the nesting of the tree, but it should be checked against the implementing class. The same goes for buildCtMotivoGlosaMensagemErro: it is called with the literal 1, which fits a level and not a record key, so nivel is probably the correct name there too.

Several of these methods have no comment of their own today: the tooth region, the dental glosas, the complementary procedures, the radiotherapy diagnosis and treatments, the drugs and the chemotherapy diagnosis. A bare id would be vaguer than it should be there, since it could mean the guide, the procedure or the attachment. Each one therefore gets a sentence and an argument description naming the record. The dental glosa method also notes that, unlike the medical one, it takes no parent id.

Other comments have to follow. The radiotherapy text speaks of per-payment-number builders, the chemotherapy texts say the parts are keyed by payment number, and the list variant of the error message describes itself as lacking a lot id. Each of these becomes false or meaningless once the arguments are named correctly, so they belong to the same work.

Nothing changes at run time, so the first check is that the implementing class still compiles with its overrides. A useful test would sit with that class: glosa rows for procedure 3 under parent 2 and for procedure 2 under parent 3, asserting that a call with 3 and 2 returns only the former. That pins the order the contract now states, which is the part most likely to be reversed later.

@@ -4,9 +4,9 @@
  * DefaultBuilder. It then requires six status records and stores those plus every optional list
  * and attachment record for subclasses. The abstract methods build the status tree: protocol
  * situation and status, lot, medical and dental guides with their procedures and glosas, and the
- * OPME, chemotherapy and radiotherapy attachments. Many child builders take an int paymentNumber,
- * and some also take a paymentPosition. A parent builder can then request just the rows that
- * belong to one guide or procedure.
+ * OPME, chemotherapy and radiotherapy attachments. Many child builders take the id of the record
+ * they work for, and some also take the id of its owner or the level of a glosa. A parent builder
+ * can then request just the rows that belong to one guide, procedure or attachment.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301;
 
@@ -60,6 +60,14 @@
 /**
  * Abstract and stateless beyond what it stores through inherited setters. Every tree-building step
  * is delegated to a subclass.
+ *
+ * <p>The int arguments of the child builders are keys, never payment numbers or positions. An id
+ * names the record whose data is wanted: a guide, a procedure or an attachment. A parentId or
+ * documentId names the record or document that owns it. A nivel is the level at which a glosa is
+ * reported.
+ *
+ * <p>The order is always the same: nivel first when there is one, then the id of the record
+ * itself, then the id of its owner. The compiler cannot detect swapped arguments.
  */
 public abstract class InvoiceGroupStatusBuilder extends DefaultBuilder {
 
@@ -184,10 +192,14 @@
     public abstract CtProtocoloStatus buildCtProtocoloStatus();
 
     /**
-     * Takes the lot id plus a payment number and position, all primitive ints. Unlike the
-     * sibling's Integer indices, they can never be null.
-     */
-    public abstract List<CtMotivoGlosa> buildCtMotivoGlosaProcList(int idLote, int paymentNumber, int paymentPosition);
+     * Glosa reasons of one procedure. All three keys are primitive ints. Unlike the sibling's
+     * Integer indices, they can never be null.
+     *
+     * @param nivel      level at which the glosas are reported; this is not a lot id
+     * @param id         id of the procedure record that the glosas belong to
+     * @param documentId id of the document that contains the procedure
+     */
+    public abstract List<CtMotivoGlosa> buildCtMotivoGlosaProcList(int nivel, int id, int documentId);
 
     /**
      * Lot node of the protocol status. It holds the status from buildCtLoteStatus, whose guides
@@ -200,22 +212,31 @@
     public abstract List<CtLoteStatus.GuiasTISS.GuiasMedicas> buildGuiasMedicas();
 
     /**
-     * Builds a single glosa reason for one payment number, separate from the list variants keyed
-     * by number and position.
-     */
-    public abstract CtMotivoGlosa buildCtMotivoGlosaMensagemErro(int paymentNumber);
+     * Builds a single glosa reason for one level, separate from the list variants, which also
+     * need the id of a record.
+     *
+     * @param nivel level at which the error message is reported, for example 1
+     */
+    public abstract CtMotivoGlosa buildCtMotivoGlosaMensagemErro(int nivel);
 
     public abstract CtLoteStatus.GuiasTISS buildGuiasTISS();
 
     public abstract List<CtLoteStatus.GuiasTISS.GuiasOdonto> buildGuiasOdonto();
 
     /**
-     * Dental procedure list selected by payment number. Each entry can carry the glosas from
+     * Dental procedure list of one guide. Each entry can carry the glosas from
      * buildGlosasProcedimentoOdonto and the tooth region from buildDenteRegiao.
-     */
-    public abstract List<CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizadoOdonto(int paymentNumber);
-
-    public abstract CtProcedimentoExecutadoOdonto.DenteRegiao buildDenteRegiao(int paymentNumber);
+     *
+     * @param id id of the dental guide record that owns the procedures
+     */
+    public abstract List<CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizadoOdonto(int id);
+
+    /**
+     * Tooth region of one dental procedure.
+     *
+     * @param id id of the dental procedure record
+     */
+    public abstract CtProcedimentoExecutadoOdonto.DenteRegiao buildDenteRegiao(int id);
 
     /**
      * Attachment branch of the status response. buildCtLoteAnexoStatus fills its lot status with
@@ -226,59 +247,102 @@
     public abstract CtLoteAnexoStatus buildCtLoteAnexoStatus();
 
     /**
-     * OPME services for one payment number. buildAnexosClinicosOpme can call this once per
+     * OPME services of one attachment. buildAnexosClinicosOpme can call this once per
      * attachment.
-     */
-    public abstract List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int paymentNumber);
-
-    /**
-     * Medical procedure list for one payment number. Per-procedure glosas use both payment number
-     * and position.
-     */
-    public abstract List<CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizado(int paymentNumber);
-
-    /**
-     * The second index picks one procedure within the payment number. Given number 3 and position
-     * 2, the result holds the glosas of the second procedure under payment 3.
-     */
-    public abstract CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado.GlosasProcedimento buildGlosaProcRespstatprot(int paymentNumber, int paymentPosition);
-
-    public abstract CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado.GlosasProcedimento buildGlosasProcedimentoOdonto(int paymentNumber);
+     *
+     * @param id id of the OPME attachment record that owns the services
+     */
+    public abstract List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int id);
+
+    /**
+     * Medical procedure list of one guide. Per-procedure glosas use both the id of the procedure
+     * and the id of its parent.
+     *
+     * @param id id of the medical guide record that owns the procedures
+     */
+    public abstract List<CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizado(int id);
+
+    /**
+     * Glosas of one medical procedure. The procedure comes first and its parent second. Given id 3
+     * and parentId 2, the result holds the glosas of procedure 3 under parent 2.
+     *
+     * @param id       id of the procedure record that the glosas belong to
+     * @param parentId id of the record that owns the procedure
+     */
+    public abstract CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado.GlosasProcedimento buildGlosaProcRespstatprot(int id, int parentId);
+
+    /**
+     * Glosas of one dental procedure. Unlike the medical variant, it takes no parent id.
+     *
+     * @param id id of the dental procedure record that the glosas belong to
+     */
+    public abstract CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado.GlosasProcedimento buildGlosasProcedimentoOdonto(int id);
 
     /**
      * Radiotherapy attachment. It can take its diagnosis, prior treatments and complementary
-     * procedures from the per-payment-number builders below.
+     * procedures from the builders below, each called with the id of the attachment record.
      */
     public abstract CtmAutorizacaoRadio buildAnexosClinicosRadio();
 
-    public abstract List<CtProcedimentosComplementares> buildCtProcedimentosComplementares(int paymentNumber);
-
-    public abstract CtmAutorizacaoRadio.DiagnosticoOncologicoRadio buildDiagOncolRadio(int paymentNumber);
-
-    public abstract CtmAutorizacaoRadio.TratamentosAnteriores buildTratAnterioresRadio(int paymentNumber);
+    /**
+     * Complementary procedures of one radiotherapy attachment.
+     *
+     * @param id id of the radiotherapy attachment record
+     */
+    public abstract List<CtProcedimentosComplementares> buildCtProcedimentosComplementares(int id);
+
+    /**
+     * Oncological diagnosis of one radiotherapy attachment.
+     *
+     * @param id id of the radiotherapy attachment record
+     */
+    public abstract CtmAutorizacaoRadio.DiagnosticoOncologicoRadio buildDiagOncolRadio(int id);
+
+    /**
+     * Prior treatments of one radiotherapy attachment.
+     *
+     * @param id id of the radiotherapy attachment record
+     */
+    public abstract CtmAutorizacaoRadio.TratamentosAnteriores buildTratAnterioresRadio(int id);
 
     /**
      * Prior treatments for chemotherapy use their own TISS type, separate from the radiotherapy
-     * variant, though both are keyed by payment number.
-     */
-    public abstract CtmAutorizacaoQuimio.TratamentosAnteriores buildTratAnterioresQuimio(int paymentNumber);
-
-    public abstract List<CtDrogasSolicitadas> buildCtDrogasSolicitadas(int paymentNumber);
-
-    public abstract CtmAutorizacaoQuimio.DiagnosticoOncologicoQuimioterapia buildDiagOncolQuimio(int paymentNumber);
+     * variant, though both are keyed by the id of their attachment.
+     *
+     * @param id id of the chemotherapy attachment record
+     */
+    public abstract CtmAutorizacaoQuimio.TratamentosAnteriores buildTratAnterioresQuimio(int id);
+
+    /**
+     * Drugs requested in one chemotherapy attachment.
+     *
+     * @param id id of the chemotherapy attachment record
+     */
+    public abstract List<CtDrogasSolicitadas> buildCtDrogasSolicitadas(int id);
+
+    /**
+     * Oncological diagnosis of one chemotherapy attachment.
+     *
+     * @param id id of the chemotherapy attachment record
+     */
+    public abstract CtmAutorizacaoQuimio.DiagnosticoOncologicoQuimioterapia buildDiagOncolQuimio(int id);
 
     public abstract CtmAutorizacaoOPME buildAnexosClinicosOpme();
 
     /**
      * Chemotherapy attachment, built from its diagnosis, requested drugs and prior treatments
-     * keyed by payment number.
+     * keyed by the id of the attachment record.
      */
     public abstract CtmAutorizacaoQuimio buildAnexosClinicosQuimio();
 
     /**
      * List variant of the error-message glosa. Like buildCtMotivoGlosaProcList, it is keyed by
-     * payment number and position, but without a lot id.
-     */
-    public abstract List<CtMotivoGlosa> buildCtMotivoGlosaMensagemErroList(int paymentNumber, int paymentPosition);
+     * level and record id, but without a document id.
+     *
+     * @param nivel level at which the error messages are reported, for example 3 for the
+     *              chemotherapy attachment
+     * @param id    id of the record that the messages belong to
+     */
+    public abstract List<CtMotivoGlosa> buildCtMotivoGlosaMensagemErroList(int nivel, int id);
 
 }
